The hiding gold scaredy-shroom renders as a completely frozen statue: its model never animates, so the hiding state has no visible character and looks identical frame after frame. A hiding scaredy-shroom should visibly tremble while it cowers, with the cap rolling and nodding slightly around its current resting tilt and the stem shivering a little against it. Several hiding shrooms standing together should not all shake in lockstep. The resting pose, texture, shadow and model shape should stay as they are.

Right now the model's animation hook, func_225597_a_, has an empty body, and its Javadoc says so outright: the model never animates. The only angles the model ever carries are the ones the constructor sets once. The whole Head gets a pitch of -0.0873 rad, Head_r1 gets -0.48 rad relative to it, and Body keeps zero rotation. Every frame draws exactly that pose, so a hiding shroom looks like a placed block rather than a frightened plant. Because the entity is specifically the "hiding" variant, a small nervous tremble is the obvious visual cue that is missing.

The animation hook already receives ageInTicks, which advances every tick and includes the partial tick, so it gives a smooth time base without anything new. A sine of ageInTicks times a speed factor gives a continuous oscillation. I drive the head's roll (field_78808_h) with it, plus a small extra pitch on top of the resting tilt. A second sine with a different rate and offset keeps the nod from moving in perfect lockstep with the roll, so the motion reads as a shiver rather than a clean rocking.

The resting head pitch currently lives only as a literal in the constructor's setRotationAngle call. The animation has to rebuild that pose every frame, so the literal has to be shared. I turn it into a named constant, HEAD_REST_PITCH, and use it both in the constructor and in the animation. The amplitudes and speed get their own constants as well, so the look can be tuned in one place. TREMBLE_ROLL is 0.035 rad, about 2 degrees, TREMBLE_PITCH is 0.02 rad, about 1 degree, and TREMBLE_SPEED is 2.5 rad per tick, which makes a quick shake.

Angles must be assigned outright, not incremented. A single model instance is created in the renderer factory and is probably reused for every entity of this type. Accumulating onto field_78795_f would drift and leak one entity's state into the next. Setting Head to HEAD_REST_PITCH plus the nod, and Body to a fresh roll, makes every frame independent. It also returns the exact constructor pose whenever both sines are zero.

For desynchronisation I considered feeding limbSwing in, but a hiding shroom presumably does not walk, so it would stay flat. Instead I derive a per-entity phase from entity.hashCode(), a standard Object method that needs no extra import or mapped call. Masking with 0x1F keeps it non-negative and in the range 0 to 31, and multiplying by 0.7 spreads that over roughly 0 to 21.7 radians. That is enough that neighbouring shrooms start at visibly different points of the cycle, and the phase for one entity is probably stable across frames because it is the same object each time.

Body is deliberately its own root, and the existing comment says the head's tilt does not move it. That stays true, and the tilt is still not inherited. I give the stem a counter-roll of half the head's roll, in the opposite direction. Its pivot sits at (0, 24, 0.5), the bottom of the 5-high stem box, so rolling it sways the stem from its base. The head pivot at y 26.8 lies below that, so the head roll swings the cap sideways. Head_r1 is a child of Head and follows the head automatically, so its -0.48 rad offset needs no change. I update the Body comment so it no longer implies the body is static.

Here is a concrete check with an entity whose masked hash is 0 at ageInTicks 0. Today the head pitch is -0.0873 and the head roll is 0, with the body at 0. After the change t is 0, so the roll is sin(0)·0.035 = 0. The nod is sin(1.3)·0.02 ≈ 0.0193, so the head pitch is about -0.0680 and the body roll is 0. At ageInTicks ≈ 0.628 for the same entity, t is about π/2. The head roll peaks at 0.035 and the body roll at -0.0175, while the present code would still show 0 for both.

Nothing else about rendering changes. The texture path, the 0.3 shadow, the 46 by 46 texture size, all box coordinates and UV offsets stay untouched, and func_225598_a_ still renders Head and then Body the same way. The constructor's resting angles are numerically the same as before, so with the animation disabled the pose would match today's exactly. The comment about Head_r1 sitting near -32.5 degrees still holds at rest, and I reword it to say the tremble swings around that pose.

Edge cases are limited. A large ageInTicks only feeds a periodic sine, so there is no overflow concern for float angles in this range, although precision loss after extremely long uptimes is probably invisible at these amplitudes. A negative hashCode is handled by the mask. The amplitudes are small enough that the cap never clips noticeably into the stem, since the maximum combined head rotation stays under a few degrees.

For testing, a check can instantiate ModelScaredy_Shroom_Unarmed and call func_225597_a_ with ageInTicks values where the sine arguments are known. It should assert that the head pitch equals HEAD_REST_PITCH plus the expected nod, and that the body roll is minus half the head roll. Calling it twice with the same inputs must give the same angles, which pins down the no-accumulation requirement. A visual check in game should show several hiding shrooms trembling out of step.

@@ -41,6 +41,23 @@
 	}
 
 	public static class ModelScaredy_Shroom_Unarmed extends EntityModel<Entity> {
+		/**
+		 * Resting pitch of the whole head, about -5 degrees. The tremble swings around it.
+		 */
+		private static final float HEAD_REST_PITCH = -0.0873F;
+		/**
+		 * Peak head roll of the tremble, about 2 degrees each way.
+		 */
+		private static final float TREMBLE_ROLL = 0.035F;
+		/**
+		 * Peak extra head pitch of the tremble, about 1 degree each way.
+		 */
+		private static final float TREMBLE_PITCH = 0.02F;
+		/**
+		 * Tremble speed in radians per tick; higher values shake faster.
+		 */
+		private static final float TREMBLE_SPEED = 2.5F;
+
 		private final ModelRenderer Head;
 		private final ModelRenderer Head_r1;
 		private final ModelRenderer Body;
@@ -54,9 +71,9 @@
 
 			Head = new ModelRenderer(this);
 			Head.func_78793_a(-0.5F, 26.8F, -0.5F);
-			// The whole head tilts -0.0873 rad (about -5 degrees); Head_r1 adds -0.48 rad, so its
-			// box sits near -32.5 degrees.
-			setRotationAngle(Head, -0.0873F, 0.0F, 0.0F);
+			// At rest the whole head tilts HEAD_REST_PITCH (about -5 degrees); Head_r1 adds -0.48 rad,
+			// so its box sits near -32.5 degrees. The tremble in func_225597_a_ swings around this pose.
+			setRotationAngle(Head, HEAD_REST_PITCH, 0.0F, 0.0F);
 			Head.func_78784_a(0, 8).func_228303_a_(-3.5F, -11.0436F, -3.5019F, 8.0F, 1.0F, 8.0F, 0.0F, false);
 			Head.func_78784_a(0, 17).func_228303_a_(-4.5F, -10.0436F, -4.5019F, 10.0F, 4.0F, 10.0F, 0.0F, false);
 
@@ -67,16 +84,26 @@
 			Head_r1.func_78784_a(0, 0).func_228303_a_(-3.5F, -1.7F, -2.9F, 8.0F, 3.0F, 5.0F, 0.0F, false);
 
 			Body = new ModelRenderer(this);
-			// Body is its own root, not a child of Head, so the head's tilt does not move it.
+			// Body is its own root, not a child of Head, so the head's tilt and tremble do not carry
+			// it; it gets its own smaller counter-shiver, pivoting at the base of the stem.
 			Body.func_78793_a(0.0F, 24.0F, 0.5F);
 			Body.func_78784_a(29, 0).func_228303_a_(-2.0F, -5.0F, -3.0F, 4.0F, 5.0F, 3.0F, 0.0F, false);
 		}
 
 		/**
-		 * Empty, so the model never animates.
+		 * Makes the hiding shroom tremble: the head rolls and nods a little around its resting
+		 * pose and the stem shivers against it. Angles are set outright each frame, because one
+		 * model instance is shared by every entity of this type, and each entity gets its own
+		 * phase so a group of hiding shrooms does not shake in step.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			float phase = (entity.hashCode() & 0x1F) * 0.7F;
+			float t = ageInTicks * TREMBLE_SPEED + phase;
+			float roll = (float) Math.sin(t) * TREMBLE_ROLL;
+			float nod = (float) Math.sin(t * 0.7F + 1.3F) * TREMBLE_PITCH;
+			setRotationAngle(Head, HEAD_REST_PITCH + nod, 0.0F, roll);
+			setRotationAngle(Body, 0.0F, 0.0F, -roll * 0.5F);
 		}
 
 		@Override
